The coin view in the mall's bottom bar can show a personal amount on the family background. After a family balance is shown, a later call to show a plain personal amount switches the internal flag back to personal but leaves the family gold background in place. The bar then looks like it shows the family balance while `isFamilyCoin` reports personal, so the picture and the click handling disagree. The background must always match the personal or family state, from the first display onward and after every amount update.

The view keeps a `selected` flag that says whether the amount in the coin text view is the family balance. Callers can tell through `isFamilyCoin`, and the coin background is meant to show the same thing: the family gold image for family, the personal gold image otherwise. Two methods change the amount. `updateCoin(long, boolean)` sets the flag, the text and the background together, so it is consistent. `showCoin(int)` sets the flag to false and the text, but never touches the background. Its own comment admits this: the coin background is left as it was.

That gap is the bug. Say a caller runs `updateCoin(500, true)` and then `showCoin(120)`. Today the text reads "120" and `isFamilyCoin()` returns false, but the background is still `my_family_gold_bg` from the first call. The user sees a family-styled badge holding a personal amount. A click listener on the coin probably branches on `isFamilyCoin()`, so it would treat the tap as personal while the screen suggests family. With the fix, the same sequence leaves the text at "120", the flag false and the background `my_gold_bg`. The visual state and the flag agree.

The root cause is that the rule "flag, text and background change together" lives in only one of the two methods. I could just copy the `setBackgroundResource` line into `showCoin`, but then the rule is duplicated and the next method that shows an amount could miss it again. The code already has the full correct sequence in `updateCoin`, so I move that body into one private method, `applyCoin(long coin, boolean isFamily)`. Both public methods delegate to it. `showCoin` passes false, keeping its current meaning of "mark as personal", and `updateCoin` passes its argument through. After that, no path changes the flag without also changing the background.

`showCoin` takes an int and `updateCoin` takes a long. Passing the int into a long parameter is a widening conversion, and `String.valueOf` of a long built from an int gives the same digits as `String.valueOf` of the int. So `showCoin(120)` still shows "120" and negative values keep their sign. Both public signatures stay exactly as they are, so nothing that calls `showCoin` or `updateCoin` needs to change. The activity binding only holds a `BottomView` field, and that is not affected.

The starting state needs care as well. The field starts false, meaning personal, but until the first `updateCoin` the background is whatever the layout gives the coin view. The layout probably already uses the personal image, but nothing in this class guarantees it. Setting `my_gold_bg` once in `initView`, right after inflation, makes the initial pair explicit: flag false, personal background. That is the same state `showCoin` now produces, so a screen that only ever calls `showCoin` looks the same from the start as after any refresh. If the layout already sets that image, the extra call changes nothing visible.

I also considered deriving the background lazily from `selected` in a getter or during drawing. That would reach into the view's rendering for what is really a two-line state update, and it would not fit how this class works, which is direct setters on the bound children. Keeping the update imperative and in one place is simpler and matches the rest of the file.

Several comments become false and must be fixed. The class header says `showCoin` and `updateCoin` both overwrite the flag. That is still true, but it should now say the background moves with the flag. The field comment says the flag stays false until `updateCoin` is called with true. That ignores `showCoin`'s reset, so I rewrite it to say the flag starts false with the personal background and only ever changes together with it. The comment in `showCoin` about leaving the background alone is replaced. The comment explaining the background choice moves into the helper with the line it describes.

Nothing else in the class changes. `isBtnView`, `isCoinView`, the button image and both click-listener setters do not touch the coin state. `isFamilyCoin` still just returns the flag. Repeated calls with the same state just reapply the same resource, which is harmless.

A test should pin down the sequences that used to drift. After `updateCoin(500, true)` followed by `showCoin(120)`, the coin text is "120", `isFamilyCoin()` is false and the background resource is the personal image. After `showCoin(120)` followed by `updateCoin(500, true)`, the text is "500", the flag is true and the background is the family image. A freshly inflated view should report false and show the personal image before any amount is set. Because the background is a drawable, the test probably has to check it through a Robolectric shadow or by comparing against the known resource, and that still has to be confirmed against how the project's view tests are set up.

One more edge: `updateCoin(x, false)` and `showCoin(x)` now produce the same state when x fits in an int. That is the intended meaning, since both represent a personal amount, and it removes the earlier difference where only one of them repainted the badge.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that holds a button and a coin text view, and lets callers set each
  * one's click handler, image or amount. isBtnView and isCoinView compare by identity, so one
  * shared listener can tell which child was clicked. A selected flag records whether the shown
- * amount is the family balance. showCoin and updateCoin both overwrite that flag, and isFamilyCoin
- * reads it back.
+ * amount is the family balance, and the coin background always follows it. showCoin and
+ * updateCoin both overwrite that flag together with the background, and isFamilyCoin reads it
+ * back.
  */
 package com.talvavia.werewolfkill.view.mall.recharge.view;
 
@@ -21,7 +22,8 @@
 public class BottomView extends FrameLayout {
     private MallBottomViewBinding binding;
     /**
-     * Stays false until updateCoin is called with isFamily true.
+     * Whether the shown amount is the family balance. It starts false, matching the personal
+     * background set in initView, and only ever changes together with the coin background.
      */
     private boolean selected = false;
 
@@ -37,6 +39,9 @@
         // Attaching to this makes the inflated root a child of the FrameLayout; binding is set
         // only here, and every other method dereferences it.
         binding = MallBottomViewBinding.inflate(inflater, this, true);
+        // Start in the personal state so the flag and the background agree before any amount is
+        // shown.
+        binding.coin.setBackgroundResource(R.mipmap.my_gold_bg);
     }
 
     /**
@@ -67,13 +72,23 @@
      * 显示金币数，标记为“个人”
      */
     public void showCoin(int coin) {
-        // Resets the flag to personal, while the coin background is left as it was.
-        selected = false;
-        binding.coin.setText(String.valueOf(coin));
+        // Switches back to personal: the flag and the background are reset together, so a
+        // previously shown family amount leaves no family background behind.
+        applyCoin(coin, false);
     }
 
     public void updateCoin(long coin, boolean isFamily) {
         // Takes a long amount, while showCoin takes an int.
+        applyCoin(coin, isFamily);
+    }
+
+    /**
+     * Shows the amount and keeps the flag and the background in step.
+     *
+     * @param coin     amount to show
+     * @param isFamily whether the amount is the family balance
+     */
+    private void applyCoin(long coin, boolean isFamily) {
         selected = isFamily;
 
         binding.coin.setText(String.valueOf(coin));
